The favorites adapter always draws its rows as one grouped card. The first row gets a rounded top, the last a rounded bottom, and the group has 16 dp of space above and below it. Screens that want the favorites to sit flush with the surrounding content cannot turn that off. I want an option to draw the same rows as a plain flat list: every row a plain rectangle, no outer margins, and a separator between rows but not after the last one. Grouped stays the default, so current screens look the same.

Today every styling decision in onBindViewHolder comes from the row's position and the size of `items`. A lone item gets setStyle(16, 16, bgRounded, false). Position 0 gets setStyle(16, 0, bgRoundedTop, true). The last position gets setStyle(0, 16, bgRoundedBottom, false). Anything in between gets setStyle(0, 0, bgRect, true). Judging by the comment above that chain, the four arguments are the top margin in dp, the bottom margin in dp, the background drawable and whether the separator shows. The grouped-card look is fixed in that chain, and a caller has no way to choose anything else.

A flat list needs no new resources. The adapter already resolves bgRect in onAttach and already knows how to show or hide the separator. All that is missing is a switch that the bind step consults before it takes the position-based branches. So I add a public boolean, grouped, which defaults to true. I also add a setter that callers use to change it at runtime. When the value is false, every non-null row is bound with zero margins and bgRect. The separator shows on every row except the one at items.size() - 1.

I considered making the four setStyle arguments fully configurable, with margins and per-position drawables supplied from outside. That spreads the card layout across every caller and asks them to rebuild the same position rules. A single on/off choice covers the real need, which is grouped versus flat. It also keeps the position logic in one place. I also considered leaving the decision to the layout, but the adapter already decides backgrounds and margins per row, so the choice belongs next to that logic.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are drawn again in the other style. BaseListAdapter probably extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that call should be available. A change in style touches every row's background and margins, so a whole-set notification is the honest one. A ranged update would not be any cheaper here. The field stays public like the other adapter state. The bind code reads it through favoriteHolder.adapter, just as it reads bgRect and items.

Edge cases. A null entry still only updates the holder's favorite and position and skips styling, in both modes. A lone item in flat mode is the last row, so it gets setStyle(0, 0, bgRect, false): a plain rectangle with no separator. In flat mode the first row is never treated specially, which is the point of the option. One thing carries over from grouped mode unchanged. When an item is appended, the old last row keeps its last-row styling until it is bound again. The rounded-bottom row already behaves this way today, so I do not address it here.

Take three favorites. With the current lines, position 0 binds with (16, 0, bgRoundedTop, true), position 1 with (0, 0, bgRect, true) and position 2 with (0, 16, bgRoundedBottom, false). With grouped left at its default, the new lines give exactly the same three calls. With grouped set to false, positions 0 and 1 bind with (0, 0, bgRect, true) and position 2 with (0, 0, bgRect, false). With a single favorite and grouped false, the call is (0, 0, bgRect, false), where today it is (16, 16, bgRounded, false).

Nothing else changes. The fragment constructs the adapter, calls onAttach and sets fragment exactly as before. It never touches the new flag, so its list stays grouped. The header comment now says grouped is the default and mentions the flat alternative. The comment above the bind chain gains a sentence for the flat case, so neither comment is made false.

A test should bind one, two and three items in each mode and check the setStyle arguments, especially the missing separator on the last flat row. It should also check that calling the setter with the current value triggers no notification, and that flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Favorite items into rows of a single layout, styling each row by its position so
- * the list reads as one grouped card. Four theme background drawables are resolved once in
+ * the list reads as one grouped card. Grouping is the default; with it turned off every row is a
+ * plain rectangle with no outer margins, so the list reads as a flat list. Four theme background
+ * drawables are resolved once in
  * onAttach. The view holders read them through their adapter reference while binding.
  */
 package app.favorites2;
@@ -29,6 +31,10 @@
 
     public FavoriteListener fragment;
 
+    // When true (the default) the rows form one grouped card with rounded ends and 16 dp outer
+    // margins. When false every row uses bgRect with no margins, separated from the next row.
+    public boolean grouped = true;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +44,18 @@
         bgRounded = ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded);
         bgRoundedBottom = ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded_bottom);
         bgRoundedTop = ThemeUtils.resolveAttrResourceId(context, R.attr.bg_favorite_rounded_top);
+    }
+
+    /**
+     * Switches between the grouped card style and a flat list. Rows already on screen are rebound
+     * so they pick up the new style; setting the current value again does nothing.
+     */
+    public final void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,12 @@
                 // With three items, position 0 gets the rounded-top background, a 16 dp top margin
                 // and a separator. Position 1 gets the plain rect with a separator. Position 2
                 // gets the rounded-bottom background, a 16 dp bottom margin and no separator. A
-                // lone item is rounded all round, with 16 dp both ways.
-                if (favoriteHolder.adapter.items.size() == 1)
+                // lone item is rounded all round, with 16 dp both ways. When grouping is off, every
+                // row gets the plain rect with no margins, and a separator on all but the last row.
+                if (!favoriteHolder.adapter.grouped)
+                    favoriteHolder.setStyle(0, 0, favoriteHolder.adapter.bgRect,
+                            position != favoriteHolder.adapter.items.size() - 1);
+                else if (favoriteHolder.adapter.items.size() == 1)
                     favoriteHolder.setStyle(16, 16, favoriteHolder.adapter.bgRounded, false);
                 else if (position == 0)
                     favoriteHolder.setStyle(16, 0, favoriteHolder.adapter.bgRoundedTop, true);
